When an interstitial ad is requested, the page to navigate to is looked up on a background dispatcher, and the navigation then always goes ahead from the state captured beforehand. If the reader has meanwhile left the loaded state, a position is still applied and a current-item change announced for a screen no longer showing those pages. The request should be dropped silently in that case, without starting the lookup if the reader has already left.

The block works from a `Loaded` snapshot that is handed to `invoke`. The only things that stop it today are a null snapshot and a null lookup result. Between those two checks sits `withContext(IoDispatcher, ...)`, a suspension that can last as long as the lookup needs. Once it returns an item, the position data is computed, the state is reduced and `postCurrentItemChangedEffect` is called, without asking whether the screen is still loaded.

The snapshot cannot answer that question. `syntax.state` always returns the captured state, so the cast to `Loaded` succeeds whatever has happened to the screen since. The live state has to come from `outerSyntax`, whose container is the one the header says reduces reach. I put the check in a small private function, `isReaderLoaded`, that tests `outerSyntax.state is Loaded`, because it is needed in two places and a comment there can say why the sub-state syntax is the wrong thing to ask.

I considered requiring the live state to be the very same object as the snapshot. That would also catch a reader that has moved to another page, but any unrelated change to the loaded state during the lookup would then cancel the ad as well. Switching the computation over to the latest loaded state is another possibility, yet the block is deliberately built around the snapshot, and the effect takes its receiver from there too. Checking only the kind of state is the narrow rule: a reader that is still loaded, even with changed contents, gets the same navigation as now.

Take a snapshot that is `Loaded`, a lookup that yields an item, and an outer state that turns into something other than `Loaded` while the lookup runs. Under the present lines `newItem` is not null, so the position is computed, `reduceAndGet` runs and the effect function is called. Under the new lines `isReaderLoaded()` is false after the lookup and the block returns before any of that. If the outer state stays `Loaded`, both versions take the same path to the end. If it has already left `Loaded` when `invoke` starts, the block now returns before it even builds the sub-state container, and no lookup is started.

A small window remains between the second check and the reduce, since `reduceAndGet` probably suspends on its way to the outer container. Closing it would mean putting the decision inside the reducer, and I don't think that is worth it here: the long wait is the lookup, and that is covered. I also leave out a third check before the effect. Once the reduce has gone through, the item has probably changed, and whoever follows those effects should hear about it.

A test should hold the lookup open, move the outer state away from `Loaded`, release the lookup, and assert that no reduce happens and no effect arrives. A second should begin with an outer state that is not `Loaded` and assert that the lookup never runs. A third should replace the outer state with a different `Loaded` during the lookup and assert that the navigation still completes, which pins the choice to compare the kind of state and not its identity. The header comment should mention the dropped case too, because it describes the flow from start to finish.

@@ -2,6 +2,9 @@
  * Handles a ShowInterstitialAd action. It wraps the captured Loaded snapshot in a sub-state syntax
  * and resolves the page item to navigate to on IoDispatcher. It then has the processor compute a
  * reading position for that item, reduces it into state and posts a current-item-changed effect.
+ * The action is dropped, with no reduce and no effect, when the reader is no longer in Loaded before
+ * the lookup starts or once it has returned. A reader that is still Loaded, but with other contents
+ * than the snapshot, is navigated as usual.
  * Reads through the sub-state syntax return the snapshot, while reduces reach the outer container
  * via ReduceWrapperBlock.
  */
@@ -27,6 +30,9 @@
     suspend operator fun invoke(capturedState: Loaded?) {
         // Without a loaded snapshot there is nothing to navigate from.
         if (capturedState == null) return
+        // The reader may have left Loaded since the snapshot was taken. There is no point in looking
+        // up an item for it then.
+        if (!isReaderLoaded()) return
 
         val outerContainerContext = outerSyntax.containerContext
         val containerContext = SubStateContainerContext(
@@ -41,6 +47,10 @@
         // the block before any reduce or effect.
         val newItem = withContext(IoDispatcher, navigatePageItemBlock(syntax, action))
         if (newItem == null) return
+        // The lookup suspends, so the reader may have left Loaded in the meantime. Navigating from the
+        // snapshot would then announce an item for a screen that no longer shows it.
+        if (!isReaderLoaded()) return
+
         val readingPositionData =
             processor.getPositionDataForItemInPageMode(PositionChangeSource.Navigation, syntax.state as Loaded, newItem)
         // The state that reduceAndGet returns is handed to the effect below.
@@ -51,4 +61,9 @@
             (syntax.state as Loaded).postCurrentItemChangedEffect(newState)
         }
     }
+
+    // Asks the outer syntax for the live state. The sub-state syntax cannot answer this, as it always
+    // returns the captured snapshot. Only the kind of state counts, so changes within Loaded do not
+    // cancel the navigation.
+    private fun isReaderLoaded(): Boolean = outerSyntax.state is Loaded
 }
